The filter options screen shows a fixed title for its dimension, such as the one for all instructors, and never says how many options are picked. On a long list, the only way to find out is to scroll through the rows.

The title should carry the number of options currently selected in the dimension on screen, in parentheses after the existing text. It should be right when the screen opens and stay right after every tap and after a reset. With nothing selected, the title should read exactly as it does today. The rows and the filter itself should not change.

The title of this screen is set once and then forgotten. On Init the code picks one of three strings by `filterType`, sends it in a `TitleUpdated`, and follows with a `ComponentsUpdated` holding the rows. After that, a tap on an instructor, a room or a class type sends only a `ComponentsUpdated`, and so does a reset. Nothing in the title reflects the selection.

That makes the title true but unhelpful. It says all instructors whether none, two or ten are picked. The rows do carry the selection, but only for the part of the list that is on screen. Someone who opens the screen with a filter already in place has to scroll to learn how much of it is active. The working filter and the options are both at hand here, so this class can supply the number without help from elsewhere.

I want the count in parentheses after the existing title, and only when it is above zero. Leaving out a zero keeps the unfiltered screen exactly as it is now, and it reads naturally: all instructors means no narrowing, while the same words followed by a 2 mean that two are picked. A "(0)" would add noise to the most common case and might even suggest that nothing will be shown.

The first question is what to count. The simplest answer is the size of the filter's list for the dimension, but that can disagree with the rows. The filter passed to Init comes from the caller, and it may hold an instructor who is absent from the options passed alongside it, for example after the schedule has moved to another week. That entry has no row, so a title built from the list size would claim a selection that the user cannot find or untick.

So I count the offered options that the filter contains. The rows are probably marked by the same `contains` test, since `buildFilterComponents` takes the same filter, options and dimension, and using one rule for both keeps the number equal to the number of marked rows. An entry without a row stays in the filter untouched; it simply is not counted. If the row rule ever changes, the count has to follow, and I say so in the comment on the counting function.

The second question is when to send the title. It now depends on the selection, so each place that replaces `currentScheduleFilter` and refreshes the rows has to refresh the title too. There are five such places: Init, the three toggles and the reset. Each already spells out the same `ComponentsUpdated` call, and pasting a second call beside every one would invite a future branch to forget it. I prefer one private function that sends the title and then the rows from the current fields, with all five places calling it.

The order inside that function matters. Init sends the title first and the rows second, and I keep that everywhere. It also means the last state sent after a tap or a reset is still a `ComponentsUpdated`, as it is today. If the state holder keeps only its latest value for a late observer, that observer still finds the rows there. Init already relies on two states in a row being delivered, so a tap doing the same asks nothing new of the receiver.

An example with instructors: three are offered, with ids 1, 2 and 3, the filter holds 1 and 2, and I take the title string to read "All instructors". Under the present lines Init sends "All instructors" and then the rows, and a tap on 3 sends only new rows, so the title never moves. Under the new lines Init sends "All instructors (2)" and then the rows. The tap on 3 sends "All instructors (3)" and then the rows, and a reset afterwards sends plain "All instructors" and then the rows.

A second example shows the stale entry. Two rooms are offered, with ids 4 and 5, and the filter holds rooms 5 and 9. The size of the filter's list is 2, but only room 5 has a row. The new title ends in "(1)", which matches what can be seen. If the user then taps 5, it leaves the filter, the count drops to zero and the title goes back to the plain text, while room 9 stays in the filter as it does now.

There is one odd case in the tap handling. A matched room changes the filter even when room rows are not on screen, as the comment beside that branch already says. The title counts only the dimension on screen, so such a tap sends the same title again along with the rebuilt rows. That repetition is harmless. I leave the matching of ids alone, because which option a tap toggles is a separate question from what the title says.

I considered a formatted string resource for the title with its count. That would let translators place the number, but it needs a new entry in the resources for every language, which reaches beyond this class. Appending the number to the existing string works with the three titles already in use and is easy to replace by a resource later. The text still comes from the injected `resources`, as before.

I also considered a new state carrying only the count, leaving the screen to combine it with the title. That would oblige the state type and everything that handles it to learn a new case. `TitleUpdated` already takes a string, so the screen probably just displays whatever it receives. It still has to be checked that nothing compares the title text with one of the three resources, since that comparison would now fail while something is selected.

Nothing changes for the fragment's own calls. It submits actions and reads the result through `copyCurrentScheduleFilter`, and neither the constructor nor any public function changes its signature. What a caller does notice is an additional `TitleUpdated` ahead of the rows after each matched tap and each reset. A test that asserts the exact sequence of states after a tap would need that extra title added to its expectation.

Tests should pin the title through the state holder. Init with an empty filter must give the bare title, and Init with two selected options must end in "(2)". Adding and then removing an option must move the number up and back down, for each of the three dimensions, and a reset must return to the bare title. A filter entry with no matching option must not be counted. Finally, each refresh must send the title before the rows, because that order is the part most easily broken by accident.

@@ -3,9 +3,10 @@
  * Init action stores the options, the working filter and the dimension. It then pushes a title and
  * a row list to the state holder and starts collecting row-selection messages. Each selected row
  * id is looked up in instructors, then classrooms, then class types, and the first match is
- * toggled in the working filter before the rows are rebuilt. ResetOptions clears only the current
- * dimension and CloseOptions navigates back. Init must run first, because the lateinit state is
- * set only there.
+ * toggled in the working filter before the title and the rows are rebuilt. The title carries the
+ * number of selected options of the current dimension when there are any. ResetOptions clears only
+ * the current dimension and CloseOptions navigates back. Init must run first, because the lateinit
+ * state is set only there.
  */
 package app.reserve
 
@@ -137,6 +138,71 @@
     }
 
     /**
+     * Counts the offered options of the given dimension that the filter contains. This has to stay
+     * the same check that marks a row as selected in buildFilterComponents. A filter entry that is
+     * not among the options has no row and is not counted.
+     */
+    private fun countSelectedOptions(
+        scheduleFilter: ScheduleFilter,
+        scheduleFilterOptions: ScheduleFilterOptions,
+        filterType: FilterType
+    ): Int {
+        return when (filterType) {
+            FilterType.INSTRUCTOR -> scheduleFilterOptions.instructors.count { instructor ->
+                scheduleFilter.instructors.contains(instructor)
+            }
+
+            FilterType.CLASS_TYPE -> scheduleFilterOptions.classTypes.count { classType ->
+                scheduleFilter.classTypes.contains(classType)
+            }
+
+            FilterType.ROOM -> scheduleFilterOptions.classRooms.count { classRoom ->
+                scheduleFilter.rooms.contains(classRoom)
+            }
+        }
+    }
+
+    /**
+     * The text depends on the dimension and is read from the injected resources. With two options
+     * selected it is followed by " (2)", and with none selected it stands alone.
+     */
+    private fun buildTitle(
+        scheduleFilter: ScheduleFilter,
+        scheduleFilterOptions: ScheduleFilterOptions,
+        filterType: FilterType
+    ): String {
+        val titleText = when (filterType) {
+            FilterType.INSTRUCTOR -> resources.getString(R.string.all_instructors)
+            FilterType.CLASS_TYPE -> resources.getString(R.string.all_class_types)
+            FilterType.ROOM -> resources.getString(R.string.all_classrooms)
+        }
+        val selectedCount = countSelectedOptions(scheduleFilter, scheduleFilterOptions, filterType)
+        return if (selectedCount > 0) "$titleText ($selectedCount)" else titleText
+    }
+
+    /**
+     * Makes two setState calls in a fixed order: the title first, then the rows. Everything that
+     * replaces currentScheduleFilter calls this, so the count in the title follows the rows.
+     */
+    private fun publishTitleAndComponents() {
+        stateCallback.setState(
+            FilterOptionsState.TitleUpdated(
+                title = buildTitle(currentScheduleFilter, scheduleFilterOptions, filterType)
+            )
+        )
+
+        stateCallback.setState(
+            FilterOptionsState.ComponentsUpdated(
+                components = buildFilterComponents(
+                    currentScheduleFilter,
+                    scheduleFilterOptions,
+                    filterType
+                )
+            )
+        )
+    }
+
+    /**
      * Returns a copy, so later toggles assign a new filter and do not change the returned value.
      */
     fun copyCurrentScheduleFilter(): ScheduleFilter {
@@ -156,30 +222,9 @@
                 scheduleFilterOptions = action.scheduleFilterOptions
                 currentScheduleFilter = action.scheduleFilter
 
-                // The title depends only on the dimension and is read from the injected resources.
-                val titleText = when (action.filterType) {
-                    FilterType.INSTRUCTOR -> resources.getString(R.string.all_instructors)
-                    FilterType.CLASS_TYPE -> resources.getString(R.string.all_class_types)
-                    FilterType.ROOM -> resources.getString(R.string.all_classrooms)
-                }
-
-                // Each Init makes two setState calls in a fixed order: the title first, then the
-                // rows.
-                stateCallback.setState(
-                    FilterOptionsState.TitleUpdated(
-                        title = titleText
-                    )
-                )
-
-                stateCallback.setState(
-                    FilterOptionsState.ComponentsUpdated(
-                        components = buildFilterComponents(
-                            currentScheduleFilter,
-                            scheduleFilterOptions,
-                            filterType
-                        )
-                    )
-                )
+                // The passed filter may already hold selections, so the first title can carry a
+                // count.
+                publishTitleAndComponents()
 
                 // Each Init cancels the earlier collector before starting its own, so every row
                 // selection is handled once.
@@ -220,17 +265,9 @@
                                         }
                                     )
                             }
-                            // The rows are rebuilt from the new filter so the tapped row's
-                            // selected state updates.
-                            stateCallback.setState(
-                                FilterOptionsState.ComponentsUpdated(
-                                    buildFilterComponents(
-                                        currentScheduleFilter,
-                                        scheduleFilterOptions,
-                                        filterType
-                                    )
-                                )
-                            )
+                            // The title and rows are rebuilt from the new filter so the count and
+                            // the tapped row's selected state update.
+                            publishTitleAndComponents()
                             // Returning here skips the room and class-type lookups. An id of 5
                             // that matches both instructor 5 and room 5 toggles only the
                             // instructor.
@@ -261,17 +298,10 @@
                                             }
                                     )
                             }
-                            // The list is rebuilt for the current filterType. A matched room
-                            // therefore changes the filter even when room rows are not on screen.
-                            stateCallback.setState(
-                                FilterOptionsState.ComponentsUpdated(
-                                    buildFilterComponents(
-                                        currentScheduleFilter,
-                                        scheduleFilterOptions,
-                                        filterType
-                                    )
-                                )
-                            )
+                            // Title and list are rebuilt for the current filterType. A matched room
+                            // therefore changes the filter even when room rows are not on screen,
+                            // and the count in the title then stays as it was.
+                            publishTitleAndComponents()
                             return@onEach
                         }
 
@@ -298,15 +328,7 @@
                                         }
                                     )
                             }
-                            stateCallback.setState(
-                                FilterOptionsState.ComponentsUpdated(
-                                    buildFilterComponents(
-                                        currentScheduleFilter,
-                                        scheduleFilterOptions,
-                                        filterType
-                                    )
-                                )
-                            )
+                            publishTitleAndComponents()
                         }
                     }
                     .launchIn(coroutineScope)
@@ -329,16 +351,9 @@
                     classTypes = if (filterType == FilterType.CLASS_TYPE) emptyList() else copyCurrentScheduleFilter().classTypes
                 )
 
-                // Rebuilding after the reset shows every row of this dimension as unselected.
-                stateCallback.setState(
-                    FilterOptionsState.ComponentsUpdated(
-                        buildFilterComponents(
-                            currentScheduleFilter,
-                            scheduleFilterOptions,
-                            filterType
-                        )
-                    )
-                )
+                // Rebuilding after the reset shows every row of this dimension as unselected and
+                // the title without a count.
+                publishTitleAndComponents()
             }
         }
     }
